The announcement screen's initView does everything in one long block: it configures the WebView, installs its clients, calls getIntent() three times to check for and read the announcement, and then fills the views. The layout algorithm is also set twice in a row, so the first call never takes effect. The long nested bean type is spelled out in full at every use. I want this screen split into clearly separated steps, with the dead setting and the repetition gone. What it displays, the order of the work and its crash behaviour must stay exactly the same.

Today initView carries three separate jobs in one body. It pulls the WebSettings from webView and sets about a dozen options. It installs a WebViewClient that keeps link clicks inside the view, plus a plain WebChromeClient. Last, if the intent carries INTENT_ANNOUNCEMENT, it casts the serializable extra to the bean, writes the title and creation date into the two text views and loads the bean's URL. The result works, but a reader has to scan the whole method to find where configuration ends and display begins.

Two pieces of repetition stand out. The guard calls getIntent() twice and then a third time to fetch the extra. The nested type XG_A_AnnouncementList_Model.Data.AnnouncementBean is written out in getInstance's parameter and twice more on the one line that declares and casts the local bean. That line is the longest in the file, and it exists only to name the type twice.

There is also a dead setting. The code calls settings.setLayoutAlgorithm with NARROW_COLUMNS, carrying the comment about content re-layout, and on the very next line calls it again with SINGLE_COLUMN. A setter like this just stores the last value, so the page has always been laid out with SINGLE_COLUMN. The NARROW_COLUMNS call only suggests to a reader that it matters. I keep the SINGLE_COLUMN call, move the re-layout comment onto it, and drop the other call. The effective setting does not change.

For structure, initView keeps its role as the lifecycle hook and becomes a short sequence. configureWebView holds the settings and both clients. After that, initView reads the intent once into a local and, only under the same condition as before, passes the extracted bean to showAnnouncement. showAnnouncement sets tv_title, sets tv_createTime and calls webView.loadUrl with the bean's URL. The settings and the clients are still applied before any URL is loaded, so the order of work inside the WebView is unchanged.

I considered a different split: a helper that reads the bean and returns null when the extra is missing, with showAnnouncement returning early on null. It reads nicely, but it changes behaviour. Today, if a caller stores a null bean under the key, hasExtra is true, getSerializableExtra returns null, and bean.getTitle() throws. With a null-returning reader, that case would quietly show a blank screen instead. The task asks for the same behaviour, so the guard stays exactly as it is: intent not null and intent.hasExtra(INTENT_ANNOUNCEMENT). showAnnouncement has no null check of its own, so a null bean still fails the same way it does now.

For the long type name, I replace the import of XG_A_AnnouncementList_Model with an import of the nested AnnouncementBean itself. Every remaining use in the file is that nested type, so the outer import has no further purpose. The getInstance signature then reads AnnouncementBean. That is the same type, so this is source- and binary-compatible. The only caller, in the notice list activity, passes a bean of that nested type and gets back the same Intent it gets today. getInstance stays public static with the same name, and INTENT_ANNOUNCEMENT keeps its value "intent_announcement".

The view fields tv_title, tv_createTime and webView keep their names, annotations and visibility. The generated binding class assigns and clears them by name, so they must not move or change. The new helpers are private, since nothing outside this activity should call them, and they add nothing the binding would need to know about.

The comments need care. The file header currently says initView reads the bean back to fill the views and load the URL. After the split, initView hands the bean to showAnnouncement, and the WebView is set up by configureWebView first, so I rewrite that sentence to say so. The note about checking both the intent and the extra stays next to the guard in initView, where it still describes the code. The note that the page body comes only from the URL, while the header views come from the bean, moves with the loadUrl call into showAnnouncement. The getInstance javadoc still holds as written, because initView is still what calls getSerializableExtra.

Take a normal launch from the notice list, with a bean whose title is "Maintenance", createDate "2020-05-01" and a URL pointing at the announcement page. Now, initView applies the settings: JavaScript on, wide viewport, text zoom 200, layout NARROW_COLUMNS then immediately SINGLE_COLUMN. It installs the clients, finds the extra, sets "Maintenance" and "2020-05-01" and loads the URL. After the change, configureWebView applies the same settings, ending with the single SINGLE_COLUMN call, and installs the same two clients. initView then finds the extra through one getIntent() call, and showAnnouncement sets the same two strings and loads the same URL. What the user sees is identical.

Now take a launch without getInstance, for example an intent with no extras. Today the hasExtra check fails, the views keep their layout defaults and no URL is loaded, but the WebView is still configured. After the change it is the same: configureWebView runs unconditionally, the guard fails and showAnnouncement is never called. A launch where getIntent() returns null follows the same path in both versions.

A test should pin down that behaviour. Launching with a bean should set tv_title and tv_createTime to the bean's title and date and load exactly the bean's URL. Launching without the extra should leave the text views untouched and load nothing. The web settings should end with text zoom 200, JavaScript enabled and the SINGLE_COLUMN layout algorithm. A robolectric-style test on this activity could read all of these back from the views and settings.

The scope stays deliberately narrow. init, initData and initEvent stay empty, and getLayoutResourceId keeps returning the same layout id. The link-handling override that returns false is carried over verbatim into configureWebView. No setting other than the overwritten NARROW_COLUMNS call is touched, so pages render exactly as before, and the intent format that other screens build through getInstance stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement: getInstance puts the selected announcement bean into an intent, and
- * initView reads it back to fill the title and creation-date views and load the bean's URL into
- * the WebView. The bean is written and read under INTENT_ANNOUNCEMENT, so both sides must use the
+ * initView reads it back and hands it to showAnnouncement, which fills the title and
+ * creation-date views and loads the bean's URL into the WebView that configureWebView has set up
+ * beforehand. The bean is written and read under INTENT_ANNOUNCEMENT, so both sides must use the
  * same key. The three view fields are assigned by AgentAnnouncementActivity_ViewBinding and set
  * back to null by its unbind.
  */
@@ -18,7 +19,7 @@
 import butterknife.BindView;
 
 import com.caldemex.xlzg.agent.function.XG_AgentBaseActivity;
-import com.caldemex.xlzg.pub.net.response.agent.XG_A_AnnouncementList_Model;
+import com.caldemex.xlzg.pub.net.response.agent.XG_A_AnnouncementList_Model.Data.AnnouncementBean;
 
 public class AgentAnnouncementActivity extends XG_AgentBaseActivity {
     /**
@@ -41,7 +42,7 @@
      * initView reads the bean back with getSerializableExtra, so this only works if the bean is
      * stored as a Serializable.
      */
-    public static Intent getInstance(Context context, XG_A_AnnouncementList_Model.Data.AnnouncementBean bean) {
+    public static Intent getInstance(Context context, AnnouncementBean bean) {
         Intent intent = new Intent(context, AgentAnnouncementActivity.class);
         intent.putExtra(INTENT_ANNOUNCEMENT, bean);
         return intent;
@@ -59,7 +60,19 @@
 
     @Override
     public void initView() {
-        //设置样式
+        configureWebView();
+        // Both the intent and the extra are checked, so opening the screen without getInstance
+        // leaves the views at their layout defaults instead of reading a missing bean.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(INTENT_ANNOUNCEMENT)) {
+            showAnnouncement((AnnouncementBean) intent.getSerializableExtra(INTENT_ANNOUNCEMENT));
+        }
+    }
+
+    /**
+     * 设置样式: applies the display settings and installs the clients. Runs before any URL is loaded.
+     */
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//支持js
         settings.setUseWideViewPort(true);//这个属性和getWebView().getSettings().setLoadWithOverviewMode(true);配合使用实现全屏显示
@@ -71,8 +84,7 @@
         settings.setDomStorageEnabled(true);//DOM存储API 是否可用
         // A value of 200 draws the page text at 200 percent of its default size.
         settings.setTextZoom(200);//设置文本的缩放倍数
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); // 支持内容重新布局
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -82,16 +94,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        // Both the intent and the extra are checked, so opening the screen without getInstance
-        // leaves the views at their layout defaults instead of reading a missing bean.
-        if (getIntent() != null && getIntent().hasExtra(INTENT_ANNOUNCEMENT)) {
-            XG_A_AnnouncementList_Model.Data.AnnouncementBean bean = (XG_A_AnnouncementList_Model.Data.AnnouncementBean) getIntent().getSerializableExtra(INTENT_ANNOUNCEMENT);
-            tv_title.setText(bean.getTitle());
-            tv_createTime.setText(bean.getCreateDate());
-            // The page body comes only from this URL. The title and date shown above it come from
-            // the bean, not from the loaded page.
-            webView.loadUrl(bean.getUrl());
-        }
+    }
+
+    /**
+     * Fills the header views from the bean and loads its URL into the configured WebView.
+     */
+    private void showAnnouncement(AnnouncementBean bean) {
+        tv_title.setText(bean.getTitle());
+        tv_createTime.setText(bean.getCreateDate());
+        // The page body comes only from this URL. The title and date shown above it come from
+        // the bean, not from the loaded page.
+        webView.loadUrl(bean.getUrl());
     }
 
     @Override
